The two display settings on the pop menu's adapter, the text-size-ignoring row layout and the title width, do not reliably reach rows that already exist. After the layout setting changes, rows of the previous layout can still be reused, so one menu can mix both. After the width goes back to zero or less, a reused row keeps the old width although the layout's own is promised. Changing either setting should bring every row into line, including those on screen, without callers refreshing the list themselves. Setting the current value again should cause no refresh.

Both setters only store a value. What happens to rows that are already inflated or bound is left to chance, and the class comment says as much: the setters affect only holders created or bound after the call. That would be tolerable if later binds were correct, but they are not, because a RecyclerView hands old holders back for new positions and neither setting is designed for that.

The layout flag is the first half of the problem. It is read only in onCreateViewHolder, which picks between menu_item_fixed_size_view and menu_item_view and ignores the viewType it is given. As far as the RecyclerView knows, all rows are of one kind. A holder inflated while the flag is false is therefore a legitimate candidate for any position after the flag becomes true, and rebinding it cannot swap its layout.

The width is the second half. On bind, the title's layout params get minWidth when it is above zero, and nothing happens otherwise. The field comment says zero or less leaves the layout's own width in place, which holds only for a holder that has never had a width forced on it. The code also writes the width straight into the params object without telling the view, so whether the row is measured again depends on something else requesting a layout.

Two concrete sequences show it. With the flag false, rows come from menu_item_view; after setIgnoreTextSize(true), a recycled row is still a menu_item_view row, and only freshly inflated ones use the fixed-size layout. With setMinWidth(300), a bound title gets width 300; after setMinWidth(0), rebinding that same holder skips the branch and the title stays at 300. With the new code, the first case asks for a holder of the fixed-size type and the old one does not qualify, while the second puts back the width the title was inflated with, for instance WRAP_CONTENT if that is what the layout declares.

For the layout I let the view type carry the choice: getItemViewType returns the layout resource for the current flag, and onCreateViewHolder inflates whatever type it receives. That is the mechanism RecyclerView already uses to keep unlike rows apart, so the pool does the sorting. Using the resource id itself as the type avoids a second pair of constants and a mapping between them, and the flag is then turned into a layout in a single place. The alternative, checking in the bind step whether a holder has the right layout, has no good answer when it does not, since a bound holder cannot be re-inflated.

For the width, each holder needs to remember what its layout gave it, because the two layouts may well declare different widths and a single value on the adapter could not serve both. The constructor is the right moment to read it: the title has been inflated and nothing has overwritten its params yet. Every bind then computes the wanted width, minWidth when positive and the remembered one otherwise, and assigns it through setLayoutParams only when it differs. That call requests a layout, so the change becomes visible, and rows that already have the right width cost nothing extra.

Correct binding alone would still leave rows on screen as they are until something rebinds them. So each setter calls notifyDataSetChanged, but only when the value actually changes. A full refresh is justified because each setting touches every row, and the equality check means a caller that passes the same value on each showing of the menu triggers no needless work. PopMenu builds the adapter and then passes both settings to it; if that happens before the adapter is attached, nobody is observing and the notification does nothing.

One behaviour deserves care. Changing a setting now notifies the RecyclerView at once, and RecyclerView rejects such notifications while it is computing a layout. The setters are probably called from ordinary menu setup rather than from inside a bind, but that should be checked for the width, which may be derived from a measurement. Method signatures stay as they are, so existing calls compile unchanged.

I am leaving one oddity alone: despite its name, minWidth is applied as an exact width, not as a lower bound. Turning it into a true minimum would alter how menus look today for callers who pass a positive value, which is a separate decision. Positive values therefore still produce exactly that width. The comments on the class and on the two fields do need to change, since they describe the old timing and the old meaning of zero.

Tests should pin down that getItemViewType follows the flag in both directions, and that a holder created with each type comes from the matching layout. For the width, one holder should be bound at 300, then at 0, then at 200, expecting 300, its inflated width and 200 in turn. A registered data observer should see one change when a setter receives a new value and none when it receives the current one.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of menu item beans as rows in a RecyclerView and passes each row tap to a
  * pop-menu click listener, along with the tapped item's tag. The two setters pick the row layout
- * and a title width, so they affect only holders created or bound after they are called. The list
- * is held by reference, and its size drives both the item count and which row hides its divider.
+ * and a title width; a changed value rebinds every row, so rows already on screen follow it too.
+ * The row layout doubles as the view type, which keeps a holder of one layout from being reused
+ * where the other is wanted. The list is held by reference, and its size drives both the item
+ * count and which row hides its divider.
  */
 package com.huawei.audiodevicekit.uikit.widget.recycler;
 
@@ -29,11 +31,11 @@
     private PopMenu.IItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Picks the fixed-size row layout instead of the regular one when holders are inflated.
+     * Picks the fixed-size row layout instead of the regular one, by way of the view type.
      */
     private boolean isIgnoreTextSize;
     /**
-     * Title width applied on each bind; zero or less leaves the layout's own width in place.
+     * Title width applied on each bind; zero or less gives the title its layout's own width.
      */
     private int minWidth;
 
@@ -50,12 +52,35 @@
         return this.menuBeans.size();
     }
 
-    public void setIgnoreTextSize(boolean ignoreTextSize) {
-        isIgnoreTextSize = ignoreTextSize;
+    /**
+     * Uses the row layout itself as the view type, so that a holder inflated from one layout is
+     * never recycled into a row that needs the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isIgnoreTextSize ? R.layout.menu_item_fixed_size_view : R.layout.menu_item_view;
     }
 
+    /**
+     * Switches the row layout and refreshes all rows if the value differs from the current one.
+     */
+    public void setIgnoreTextSize(boolean ignoreTextSize) {
+        if (isIgnoreTextSize == ignoreTextSize) {
+            return;
+        }
+        isIgnoreTextSize = ignoreTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title width and refreshes all rows if the value differs from the current one.
+     */
     public void setMinWidth(int minWidth) {
+        if (this.minWidth == minWidth) {
+            return;
+        }
         this.minWidth = minWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +114,13 @@
             ViewClickUtils.setOnClick(holder.itemLayout, () -> {
                 onItemClickListener.onItemClick(bean.getTag());
             });
-            if (minWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.title.getLayoutParams();
-                layoutParams.width = minWidth;
+            // Worked out on every bind, because a recycled holder may still carry an earlier width.
+            int titleWidth = minWidth > 0 ? minWidth : holder.layoutTitleWidth;
+            ViewGroup.LayoutParams layoutParams = holder.title.getLayoutParams();
+            if (layoutParams.width != titleWidth) {
+                layoutParams.width = titleWidth;
+                // Setting the params again requests the layout pass that shows the new width.
+                holder.title.setLayoutParams(layoutParams);
             }
         }
     }
@@ -99,9 +128,9 @@
     @NonNull
     @Override
     public MenuAdapter.MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the row layout to inflate, as returned by getItemViewType.
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
-        View v =  LayoutInflater.from(parent.getContext()).inflate(isIgnoreTextSize ? R.layout.menu_item_fixed_size_view :
-                R.layout.menu_item_view, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new MenuAdapter.MenuViewHolder(v);
     }
 
@@ -113,11 +142,16 @@
         private TextView title;
         private View divider;
         private LinearLayout itemLayout;
+        /**
+         * Title width as inflated, kept so that a bind can undo a width set earlier.
+         */
+        private int layoutTitleWidth;
 
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_menu);
+            layoutTitleWidth = title.getLayoutParams().width;
             divider = itemView.findViewById(R.id.dev_menu);
             itemLayout = itemView.findViewById(R.id.ll_menu);
         }
